The promotion detail dialog can list the wrong dishes. SKU ids are long values, but matching a promotion's ids against the loaded dishes looks at only part of each id, so an unrelated SKU can be picked. An id that occurs twice in the promotion also makes the same dish entry appear twice. Match on the whole id, and list each matching SKU entry once, in the same category order as today.

The fault sits in the innermost comparison of filterSkuItems. The ids parameter is a List<Long>, yet each entry is narrowed with intValue() before it is compared with skuV2.id.intValue(). Narrowing keeps only the low 32 bits, so two different ids that are a multiple of 4294967296 apart count as equal. The same loop calls skuItems.add for every entry that matches and never stops, so a repeated id yields a repeated row. The comment above the method even records this, with ids [7, 7] giving two items for SKU 7. SecondDiscountDetailFragment and SpecialDishDetailFragment hand the result straight to dishAdapter.setNewData, so whatever comes out of here is probably what the user sees.

Two inputs show it. With ids [4294967303] and a loaded SKU whose id is 7, the present test compares 7 with 7 and adds a dish the promotion never names; comparing with longValue() gives 4294967303 against 7, so nothing is added. With ids [7, 7] and one SKU 7, the present loop adds two items; asking once whether the id is contained adds one.

I want the question "is this SKU in the promotion" answered by a small private helper that returns at the first match, with the walk adding at most one item per SKU it meets. Copying ids into a HashSet would also work and be faster for long lists, but it changes when things are unboxed: skuV2.id would have to be read even when ids is empty, and a SKU without an id would then throw where it passes today. ids.contains(skuV2.id) is tempting too, but Long.equals is false for any Integer, so it would silently match nothing if the SKU id is declared as an Integer. I still have to check that declaration. Taking the SKU id as a Number and calling longValue() on it inside the loop is right for either type, because widening an int keeps its value and sign.

The signature, the result order and the skipping of empty lists stay, so the two callers need no change. A null entry in ids still fails when the loop reaches it; one placed after the matching entry is no longer reached for that SKU, which I accept. I am deliberately not removing duplicates across the tree: if the same SKU hangs under two categories, it is still listed under each, since that comes from the menu data and not from repeated promotion ids. The method comment has to change with the behaviour, because its [7, 7] example becomes false.

A test should pin down that ids [4294967303] does not select SKU 7 but does select a SKU with that very id, provided the field can hold it. It should also check that [7, 7] gives a single item, and that ids [9, 7] over a tree holding 7 before 9 still returns 7 first. An empty ids list should give an empty result.

@@ -219,9 +219,10 @@
 
     /**
      * Walks every category, SPU and SKU and keeps each SKU whose id equals any entry in ids,
-     * paired with its SPU. Categories or SPUs with a null or empty list are skipped. The result
-     * follows category order, not ids order. A SKU is added once per matching entry, so ids [7, 7]
-     * give two items for SKU 7. ids and allDishCateList must be non-null.
+     * paired with its SPU. Ids are compared as full long values. Categories or SPUs with a null or
+     * empty list are skipped. The result follows category order, not ids order. Each SKU met in
+     * the walk is added at most once, however often ids repeats it, so ids [7, 7] give one item
+     * for SKU 7. ids and allDishCateList must be non-null.
      */
     protected List<DishSkuItem> filterSkuItems(List<DishCateV2> allDishCateList, List<Long> ids) {
         List<DishSkuItem> skuItems = new ArrayList<>();
@@ -234,14 +235,25 @@
                     continue;
                 }
                 for (DishSkuV2 skuV2 : spuV2.dishSkus) {
-                    for (Long id : ids) {
-                        if (id.intValue() == skuV2.id.intValue()) {
-                            skuItems.add(new DishSkuItem(spuV2, skuV2));
-                        }
+                    if (containsSkuId(ids, skuV2.id)) {
+                        skuItems.add(new DishSkuItem(spuV2, skuV2));
                     }
                 }
             }
         }
         return skuItems;
     }
+
+    /**
+     * Tells whether any entry in ids has the same long value as skuId. skuId is only read when ids
+     * has an entry to compare it with.
+     */
+    private static boolean containsSkuId(List<Long> ids, Number skuId) {
+        for (Long id : ids) {
+            if (id.longValue() == skuId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
